The barcode scanner's shared state falls apart as screens come and go. Only the first screen to start the scanner remembers the device's original decode result type. Every later screen restores a fixed default instead when it stops or pauses.

Screens also disagree about the shared broadcast receiver. A screen created after another screen has paused never registers it again, so scans go nowhere. Resuming right after starting registers it a second time. Pausing when it is not registered crashes.

The scanner should behave the same whichever screen drives it, and should give the device back its original setting.

The class keeps one ScanManager, one DecodeResult and one ScanResultReceiver in static fields, so every screen that builds its own instance talks to the same scanner. Two pieces of lifecycle state are not shared, though. The first is mBackupResultType, a plain instance field that starts at 2. The second is whether the receiver is registered at all, which is not recorded anywhere. Both gaps make the result depend on the order in which screens are created, resumed and paused.

InitScanner only does real work when mScanner is null. That happens once per process. That first call backs up the device's result type, sets it to 0, runs initScanner and registers the receiver on the application context. Every later instance skips the whole block. Its mBackupResultType therefore stays at 2.

When such a later screen resumes, initScanner reads the current type. The first screen already set that to 0, so the "!= 0" check leaves the backup alone. When the later screen pauses or stops, it writes 2 to the device.

Suppose the device was on result type 1 before the app started. The first screen backs up 1 and sets 0. A second screen pauses and the device ends up on 2, not 1. Under the new lines the backup is static. The 1 captured by the first InitScanner is what every screen restores, and the device ends on 1.

The receiver has three problems.

First, a screen's InitScanner registers it, and the matching ResumeScanner then registers the same receiver object again with the same filter. Android probably keeps both filters for that receiver, so one USERMSG broadcast may reach processReadData twice.

Second, PauseScanner calls unregisterReceiver unconditionally. Its own comment admits this throws IllegalArgumentException when nothing is registered. That covers a second pause in a row and a pause that comes before any registration. Unlike onReceive, PauseScanner has no catch, so the throw reaches the activity.

Third, once any screen's pause has removed the receiver, a newly created screen calling InitScanner skips registration, because mScanner is already set. Screens built on Jego3SActivity call InitScanner after construction. Those screens probably never call ResumeScanner, so they would stay deaf until something else registers the receiver.

ResumeScanner also registers mScanResultReceiver while it may still be null, namely when no InitScanner has run yet. Screens built on Jego3SAppCompatActivity power the scanner on and call ResumeScanner. Whether they also call InitScanner still has to be checked, so this path is real enough to handle.

My fix is to treat the registration as shared state, kept next to the other shared state. A static mReceiverRegistered flag goes beside the static receiver. Two private helpers are the only places that touch the context: one registers the receiver, the other unregisters it.

The register helper returns at once if the flag is set. It creates the receiver if there is none yet, builds the same filter with the same two actions as today, registers it and sets the flag. The unregister helper returns if the flag is clear, and otherwise unregisters and clears the flag. Because mScanResultReceiver is private, no other code can register or remove it behind the flag's back. I see no need to wrap the unregister call in a catch.

Every instance keeps its screen's application context, which is the same Application object. So one process-wide flag matches the one set of registrations Android keeps.

InitScanner keeps its one-time block for creating the scanner, the DecodeResult, the callback registration, the backup and the switch to type 0. It now runs initScanner and the register helper on every call rather than only the first. A later screen's InitScanner therefore sets type 0 again and registers the receiver if a previous pause removed it. When it is already registered, nothing is added.

ResumeScanner becomes a call to InitScanner. I considered keeping it separate with its own null checks. But resuming needs exactly what InitScanner now does: create the scanner if this is the first use in the process, register the decode callback, set type 0 and ensure one registration. Two copies of that sequence would drift apart again, as the two filter-building blocks already duplicate each other.

PauseScanner keeps its restore and its callback unregistration and calls the unregister helper. A pause with nothing registered is then a no-op. StopScanner's code is unchanged, but I will correct its comment to say which backup it now restores.

I could instead have made every instance capture its own backup in InitScanner. But by then the first screen has already set the type to 0, so there is nothing true left to capture. A single static backup is the only way to hold the device's own value.

initScanner keeps its rule of taking any nonzero current type as the new backup. After a pause has put the device back on its own type, the next resume reads that type again. If someone changed it while the app was in the background, the backup follows. I will add a comment saying so, because with a static field the rule now affects every screen.

Some edge cases need care. A resume before any InitScanner now gets a working scanner instead of registering a null receiver. mStateCallback is still per instance and is handled exactly as before, so the pause comment about it stays true. onReceive still ignores broadcasts while mScanner is null, which can now only happen before the first registration. The static screen fields, mActivityName, InitObject and processReadData are untouched, so routing is unchanged.

An instrumented test on the device should check four things. Two pauses in a row do not throw. InitScanner followed by ResumeScanner delivers one USERMSG scan to the named screen exactly once. A second instance's pause restores the type captured by the first InitScanner rather than 2. A screen created after another screen's pause, calling only InitScanner, receives scans again.

@@ -61,6 +61,9 @@
 /**
  * This class shares one ScanManager and one broadcast receiver across all instances through static
  * fields. It routes each decoded barcode to the single screen named in mActivityName.
+ * The device's own decode result type and whether the shared receiver is registered are static as
+ * well, so every screen restores the same result type, the receiver is never registered twice and
+ * removing it when it is not registered does nothing.
  */
 public class PM90ScannerUtill {
     public Context mContext;
@@ -72,7 +75,18 @@
      */
     public static ScanManager mScanner;
     private DecodeStateCallback mStateCallback;
-    private int mBackupResultType = 2;
+    /**
+     * The result type the device used before the app set it to 0. It is static, so the value the
+     * first InitScanner backs up is the one every later screen restores, instead of the default
+     * of 2 that a fresh instance would otherwise carry.
+     */
+    private static int mBackupResultType = 2;
+    /**
+     * Whether mScanResultReceiver is registered on the application context right now. Only
+     * registerScanReceiver and unregisterScanReceiver register or remove the receiver, and they
+     * keep this flag in step.
+     */
+    private static boolean mReceiverRegistered = false;
     private final Handler mHandler = new Handler();
     /**
      * The value must equal one of the case labels in processReadData, which are the field names
@@ -126,6 +140,10 @@
     public static MESMenu2_3Act mMESMenu2_3Act;
     public static MESMenu4Act mMESMenu4Act;
 
+    /**
+     * Created once and reused by every screen. Whether it is registered is kept in
+     * mReceiverRegistered.
+     */
     private static ScanResultReceiver mScanResultReceiver;
     public static DecodeResult mDecodeResult;
     private static final String TAG = "PM90Scanner";
@@ -205,9 +223,11 @@
 
     // 바코드 스캐너 초기 구동을 위한 인스턴스 생성
     public void InitScanner() {
-        // mScanner is static, so only the first InitScanner call in the process gets past this
-        // check. Later instances skip the callback registration, the result-type backup and the
-        // receiver registration, and keep the default mBackupResultType of 2.
+        // mScanner is static, so only the first InitScanner call in the process creates it and
+        // backs up the device's result type into the static mBackupResultType. Every call, from
+        // the first screen or a later one, then runs initScanner and makes sure the shared
+        // receiver is registered, so a screen created after another screen paused the scanner
+        // still receives barcodes.
         if(mScanner == null) { // 생성된 인스턴스가 없으면
             mScanner = ScanManager.getInstance(); // 인스턴스 생성
             mDecodeResult = new DecodeResult();
@@ -215,17 +235,37 @@
             mBackupResultType = mScanner.aDecodeGetResultType(); //기존 디코드 결과 타입 백업
 
             mScanner.aDecodeSetResultType(0); //디코드 결과 타입 설정
-            initScanner(); //Scanner 초기화
-
+        }
+        initScanner(); //Scanner 초기화
+
+        registerScanReceiver(); // 아직 등록되지 않았을 때만 등록
+    }
+
+    // 공유 BroadcastReceiver 등록 (이미 등록되어 있으면 아무것도 하지 않음)
+    private void registerScanReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (mScanResultReceiver == null) {
             mScanResultReceiver = new ScanResultReceiver();
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("device.common.USERMSG");
-            filter.addAction("device.scanner.EVENT");
-            // The receiver is registered on the application context, so it outlives the activity
-            // that created this object. It is removed only by PauseScanner on the same mContext.
-            mContext.registerReceiver(mScanResultReceiver, filter);
-        }
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("device.common.USERMSG");
+        filter.addAction("device.scanner.EVENT");
+        // The receiver is registered on the application context, so it outlives the activity
+        // that created this object. It is removed only through unregisterScanReceiver.
+        mContext.registerReceiver(mScanResultReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    // 공유 BroadcastReceiver 해제 (등록되어 있지 않으면 아무것도 하지 않음)
+    private void unregisterScanReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mScanResultReceiver);
+        mReceiverRegistered = false;
     }
 
     // 디코드 콜백 등록 및 결과 타입 설정 등 스캐너 세부 초기화
@@ -233,6 +273,9 @@
 
         if (mScanner != null) {
             mScanner.aRegisterDecodeStateCallback(mStateCallback); //지정된 디코드콜백리스너 등록
+            // After a pause has put the device back on its own type, this picks that type up
+            // again, so the shared backup follows a change made while the app was in the
+            // background.
             int currentResultType = mScanner.aDecodeGetResultType();
             if (currentResultType != 0) {
                 mBackupResultType = currentResultType;
@@ -401,8 +444,8 @@
     public void StopScanner() {
 
         if (mScanner != null) { // 생성된 인스턴스가 있으면
-            // Only the result type is restored here. The decode callback and the broadcast
-            // receiver stay registered.
+            // Only the result type is restored here, to the shared backup, whichever screen calls
+            // this. The decode callback and the broadcast receiver stay registered.
             mScanner.aDecodeSetResultType(mBackupResultType); // 디코드 결과 타입 설정
         }
     }
@@ -410,15 +453,11 @@
     // Activity가 포그라운드로 전환되거나 다시 시작되면, BroadcastReceiver 재등록
     public void ResumeScanner() {
 
-        initScanner();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("device.common.USERMSG");
-        filter.addAction("device.scanner.EVENT");
-        // This registers the static receiver created by the first InitScanner. Before that call
-        // mScanResultReceiver is still null.
-        mContext.registerReceiver(mScanResultReceiver, filter);
-
+        // A screen can resume before any InitScanner in the process, or after another screen's
+        // pause removed the shared receiver. InitScanner covers both: it creates the scanner if
+        // needed, runs initScanner and registers the receiver only when it is not registered
+        // already, so a resume right after InitScanner does not register it a second time.
+        InitScanner();
     }
 
     // Activity(context)가 백그라운드에 있으면, 디코드 결과 타입 복원 및 콜백, BroadcastReceiver 등록 해제
@@ -431,10 +470,10 @@
             mScanner.aUnregisterDecodeStateCallback(mStateCallback);
         }
 
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered on this context. Each pause must follow a successful InitScanner or
-        // ResumeScanner on the same mContext.
-        mContext.unregisterReceiver(mScanResultReceiver);
+        // The shared receiver is removed only while it is registered, so a second pause in a row,
+        // or a pause before any InitScanner or ResumeScanner, does nothing here instead of
+        // throwing IllegalArgumentException.
+        unregisterScanReceiver();
     }
 
     //바코드 스캐너 켜기
